In the candidate loop, the check that drops the top remaining trump at the end of an attack is hard to follow. It builds an `enough` flag through nested ifs and a search loop, all in the middle of the per-card filtering. It should read as one condition on that card, with exactly the same cards kept and dropped.

While buildCandidates walks the legal cards, a safe card with no higher unplayed card of its suit gets one more check when endGameBonus is TRUE and the card is a trump. The code sets `enough` to true when some legal card is not a trump. Otherwise it steps to `card.before(game.trump(), game.played | legalMoves)`, moves one rank lower and keeps descending until it reaches a held trump or null. Only after that does `if(enough)` drop the card. Most other filters in the loop are a one-line `if(...) { simulationCount++; continue; }`. This one spreads a mutable flag, three nesting levels and a while loop across the loop body, so the filtering logic is hard to scan.

I want to move the question "can this top trump be spared?" into a private boolean method that takes the game, the card and legalMoves. Early returns replace the flag. The loop then shows the same single-condition pattern as its neighbours, with the existing comment placed above it. I could instead fold all the eliminations into one helper that returns a boolean, but that would move the whole loop body for little gain. This spot is the only one with its own search. I keep the method private so it cannot clash with anything a subclass such as TreeSearch or SimulationPlayer may declare.

The order of evaluation stays the same. `canSpareTopTrump` runs only after `endOfAttack`, the trump test and `next == null` have passed, because `&&` short-circuits. Its body repeats the original steps exactly: the non-trump test first, then an early false when the first `before` returns null, then the descent. The outcome is unchanged, including when `simulationCount` is incremented. A test should pin two end-of-attack cases.

In the first case, the top trump is legal together with a non-trump card. The trump is dropped today because `enough` starts true, and it is dropped afterwards because the helper returns true on its first test. In the second case, every legal card is a trump and `card.before(trump, played | legalMoves)` is null. Today `enough` stays false and the card is kept. Afterwards the helper returns false and the card is still kept.

@@ -87,25 +87,11 @@
                simulationCount++;
                continue; //elimine
             }
-            if(endOfAttack && card.suit == game.trump() && next == null) {
-               // The top remaining trump is dropped if a legal non-trump exists, or if all legal
-               // cards are trumps and a lower trump is held below the first gap.
-               boolean enough = (Card.all(game.trump()) & legalMoves) != legalMoves;
-               if(!enough) {
-                  Card previous = card.before(game.trump(), game.played | legalMoves);
-                  if(previous != null) {
-                     //on cherche un atout plus faible encore en main
-                     previous = previous.before(game.trump());
-                     while(previous != null && !previous.in(legalMoves)) {
-                        previous = previous.before(game.trump());
-                     }
-                     enough = previous != null;
-                  }
-               }
-               if(enough) {
-                  simulationCount++;
-                  continue; //elimine
-               }
+            // The top remaining trump is dropped if a legal non-trump exists, or if all legal
+            // cards are trumps and a lower trump is held below the first gap.
+            if(endOfAttack && card.suit == game.trump() && next == null && canSpareTopTrump(game, card, legalMoves)) {
+               simulationCount++;
+               continue; //elimine
             }
          }
          if(Boolean.FALSE.equals(safe)) {
@@ -150,6 +136,27 @@
 
 
    /**
+    * True when the top remaining trump card can be left out: some legal card is not a trump, or
+    * a lower trump is still held below the first gap under card.
+    */
+   private boolean canSpareTopTrump(Game game, Card card, int legalMoves) {
+      if((Card.all(game.trump()) & legalMoves) != legalMoves) {
+         return true;
+      }
+      Card previous = card.before(game.trump(), game.played | legalMoves);
+      if(previous == null) {
+         return false;
+      }
+      //on cherche un atout plus faible encore en main
+      previous = previous.before(game.trump());
+      while(previous != null && !previous.in(legalMoves)) {
+         previous = previous.before(game.trump());
+      }
+      return previous != null;
+   }
+
+
+   /**
     * A overrider
     */
    protected Card choose(Game game, int legalMoves, Choice choice) {
